The Parcel handling in the MoPubRule model is harder to maintain than it should be. The field order that writeToParcel uses is repeated in the Parcel constructor far away in the class. Only a comment warns that swapping the two long fields would silently exchange their values. fromCursor mixes tabs and spaces and carries a mutable local that it does not need, and compareTo evaluates the sort index four times. The class should read and write the Parcel layout in one visible place and have simpler control flow, with identical behaviour for every caller.

The class turns a rule into a Parcel and back. writeToParcel writes four values in a fixed order: the name as a string, then sortIndex and sessions as longs, then the locations as a string array. The public MoPubRule(Parcel) constructor reads the same four values in the same order through the setters. These two methods are the only record of the layout. They sit at opposite ends of the class, with all the accessors between them.

That split is the real weakness. The constructor's comment already admits the risk: sortIndex and sessions are both longs, so if someone reorders one side and not the other, nothing fails. The values are simply exchanged. A rule that went in with sortIndex 3 and sessions 7 would come back with sortIndex 7 and sessions 3. Its id from getId would then be 7, and the content provider puts that id into each cursor row next to the marshalled bytes. The safeguard today is a comment that points at a method several screens away.

I want the reading half of the layout next to the writing half. The approach is a private method, readFields, placed directly after writeToParcel. It does the four setter calls in the same order the constructor does now. The constructor delegates to it. One comment above writeToParcel states the layout once, as name, sortIndex, sessions, locations. The swap warning moves into that comment instead of living in the constructor's javadoc. The constructor's javadoc then only says that it reads the layout writeToParcel produces, which stays true.

I considered removing the public constructor and putting the reading code inside CREATOR.createFromParcel. I am not doing that. The constructor is public, other code in the program may well call it, and the task is to change structure, not surface. Keeping MoPubRule(Parcel) public and delegating keeps every current caller compiling and getting the same object.

I also chose the name with some care. BaseEntity probably has its own Parcel-related members, since it supplies parcelFromCursor and the content provider calls marshall on rules. A private method named readFromParcel could clash with an inherited non-private method of that name and fail to compile as an attempt to weaken access. readFields is an unusual enough name that this is unlikely. Because the class is final and the method is private, calling it from the constructor has none of the usual hazards of calling an overridable method during construction.

fromCursor has a different problem: its shape and whitespace. It declares rule as null, fills it only inside the non-null branch, and returns it at the end. Four of its lines are indented with spaces, or with a mix of a tab and spaces, while the rest of the file uses tabs. I am rewriting it as an early return. If parcelFromCursor gives null, the method returns null straight away. Otherwise it creates the rule through CREATOR, recycles the Parcel and returns the rule. The behaviour stays exactly as it is.

A null cursor result still yields null, and the method still recycles the Parcel right after CREATOR reads it, which keeps the javadoc above the method accurate. I am deliberately not wrapping the read in try/finally. That would change what happens when createFromParcel throws, and this refactor should not alter behaviour. I am also shortening MoPubRule.CREATOR to CREATOR, because it is the same static field inside the class.

compareTo calls getSortIndex on both objects twice each, once for the greater-than test and once for the less-than test. I am reading each side once into a final local, returning 0 when they are equal, and otherwise returning 1 or -1 from a single comparison. The comment about avoiding subtraction still applies and stays. I am not switching to Long.compare. It is not available on every Android API level this library may target, and the file uses nothing beyond plain comparisons today, so an explicit three-way comparison is the safer choice.

Here are two examples for compareTo. With this.sortIndex 5 and another.sortIndex 9, the present code skips the first branch, takes the second and returns -1. The new code finds them unequal and, since 5 > 9 is false, also returns -1. With this.sortIndex Long.MAX_VALUE and another.sortIndex -1, the present code returns 1 from the first branch, and the new code returns 1 as well. Subtraction would have overflowed here, which is why the comment stays. Equal indices return 0 under both versions.

For the Parcel round trip, take a rule with name "a", sortIndex 3, sessions 7 and null locations. Today writeToParcel writes "a", 3, 7 and a null array. The constructor reads "a", 3, 7 and gets null back from createStringArray. Under the new structure the written bytes are identical, and readFields performs the same four reads in the same order. The rule comes back with the same four values. The stored format is untouched, which matters because the content provider hands out marshalled rules in cursor rows and other code probably reads them back through fromCursor.

The edge cases are few. A null name goes through writeString and readString as before. A null locations array keeps the existing comment on writeToParcel, since that comment still describes the write call beside it. getId and its narrowing-cast comment do not change. parse, toString, the accessors and CREATOR all keep their signatures and behaviour, so MoPubRuleParser, which builds rules through the no-argument constructor and the setters, is unaffected.

Tests for this change should pin down behaviour rather than structure. A round trip should write a rule with distinct sortIndex and sessions values, reset the Parcel position, read it back through CREATOR and assert that each field matches. Using distinct values is what would catch a swapped order. It should also cover null locations and a multi-element locations array. fromCursor should return null whenever parcelFromCursor yields null. compareTo should be checked for less, equal and greater, including the Long.MAX_VALUE against -1 case, so that any later return to subtraction fails a test.

@@ -24,13 +24,13 @@
 	 * this method. The Parcel is recycled after CREATOR reads it.
 	 */
 	public static MoPubRule fromCursor(Cursor cursor) {
-		MoPubRule rule = null;
-		Parcel parcel = parcelFromCursor(cursor);
-        if (parcel != null) {
-        	rule = MoPubRule.CREATOR.createFromParcel(parcel);
-	        parcel.recycle();
+		final Parcel parcel = parcelFromCursor(cursor);
+		if (parcel == null) {
+			return null;
 		}
-        return rule;
+		final MoPubRule rule = CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return rule;
 	}
 
 	public static MoPubRule[] parse(JSONArray data) {
@@ -52,14 +52,10 @@
 	}
 	
 	/**
-	 * Reads sortIndex before sessions, as writeToParcel writes them. Both are longs, so a swap
-	 * would not fail but would exchange the values.
+	 * Reads the fields in the layout that writeToParcel produces.
 	 */
 	public MoPubRule(Parcel source) {
-		this.setName(source.readString());
-		this.setSortIndex(source.readLong());
-		this.setSessions(source.readLong());
-		this.setLocations(source.createStringArray());
+		readFields(source);
 	}
 	
 	public void setName(String name) {
@@ -98,12 +94,24 @@
 		return "name: " + getName() + ", sessions: " + getSessions();
 	}
 	
+	/**
+	 * The Parcel layout is name, sortIndex, sessions, locations. writeToParcel and readFields are
+	 * kept side by side so that the order changes in both or in neither. sortIndex and sessions
+	 * are both longs, so a swap would not fail but would exchange the values.
+	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(getName());
 		dest.writeLong(getSortIndex());
 		dest.writeLong(getSessions());
 		// A null array is written as such, and createStringArray then returns null.
 		dest.writeStringArray(getLocations());
+	}
+
+	private void readFields(Parcel source) {
+		this.setName(source.readString());
+		this.setSortIndex(source.readLong());
+		this.setSessions(source.readLong());
+		this.setLocations(source.createStringArray());
 	}
 
 	/**
@@ -117,13 +125,12 @@
 	@Override
 	public int compareTo(MoPubRule another) {
 		// Uses explicit comparisons rather than subtraction, which could overflow for large longs.
-		if (this.getSortIndex() > another.getSortIndex()) {
-			return 1;
+		final long mine = this.getSortIndex();
+		final long theirs = another.getSortIndex();
+		if (mine == theirs) {
+			return 0;
 		}
-		if (this.getSortIndex() < another.getSortIndex()) {
-			return -1;
-		}
-		return 0;
+		return mine > theirs ? 1 : -1;
 	}
 	
 	public static final Parcelable.Creator<MoPubRule> CREATOR = new Parcelable.Creator<MoPubRule>() {
